The message screen binds its views too late. The view fields are filled only after super.onCreate has returned, but the base activity most likely sets the layout and runs initView, initData and initListener from inside its own onCreate. If so, setting the title and wiring the pager run against null fields, and the screen crashes as soon as it opens from the main menu. The views and click handlers should be bound as soon as the layout exists, before any init step touches them. The visible behaviour otherwise stays the same.

This activity keeps its layout and set-up hooks apart. getLayoutResId names the layout. initView sets the title text on tvTitleName. initData builds the two MessageFragment pages and the titles 聊天消息 and 最新消息. initListener hands them to MyRouteFragmentAdapter, sets that adapter on viewpager and calls tablayout.setupWithViewPager. initView and initListener read @BindView fields. The only ButterKnife.bind(this) call sits in the onCreate override, after super.onCreate(savedInstanceState). The comment above it says plainly that the fields stay null until then.

The hook names point to a template in BaseActivity. Its onCreate probably calls setContentView(getLayoutResId()) and then initView, initData and initListener in turn. That still has to be checked, but nothing else in this class ever calls those methods, so something above it must. If that is the order, the hooks all run inside super.onCreate, before control returns to the line that binds. tvTitleName.setText("聊天/消息") then meets a null field. The activity never finishes creating, and the tabs and back button never appear.

A concrete case: opening the screen from the main menu entry 聊天/消息. Under the present lines, and assuming that template, initView throws a NullPointerException on tvTitleName. initListener would hit the same problem on viewpager if it were reached. Under the fix, the views are bound when the layout is installed. The title reads 聊天/消息, the pager holds two pages, and the tab strip shows 聊天消息 and 最新消息 in that order.

One fix the code suggests is to move ButterKnife.bind(this) in front of super.onCreate. That cannot work: no layout is set yet, so the required views cannot be found and ButterKnife would fail in a different way. A second option is to bind at the top of initView. That works only while initView stays the first hook to touch a view and runs after setContentView. Both are ordering assumptions about the base class, and that order is the very thing that broke here.

The sturdier choice is Activity.onContentChanged. The framework calls it right after setContentView has inflated and installed the layout, which is exactly when the views first exist. The AppCompat delegate also calls it once for the user's layout and not for its own internal decor. Binding there does not depend on how BaseActivity orders its hooks. Every hook that runs after setContentView finds the fields filled, whichever comes first. So I override onContentChanged, call super first, then bind. I drop the onCreate override, because it did nothing but bind too late. Its android.os.Bundle import goes with it, since nothing else in the class uses that type.

Binding after the content changes also covers the @OnClick method. onViewClicked is wired in the same bind call, so the back button still calls finish(). The ll_right and iv_right handling stays as it is. Only the moment of binding moves, not what is bound. If the base class probably also binds on its own, a second bind just assigns the same views and listeners again, which ButterKnife allows.

Edge cases: if the layout were ever replaced by a second setContentView, onContentChanged would run again and the fields would point at the new views. That is more correct than today, where they would keep the old ones. The callback fires for addContentView too, but this class never calls it. If the base class turned out not to call setContentView at all, no hook could find views by any means. But getLayoutResId exists only to feed that call, so that case is unlikely.

The comments need updating with the behaviour. The onCreate comment goes away with the method. A note on the bound fields explains when they are filled, so later readers do not reach for onCreate again. The header comment, which describes how the screen is assembled, gains a sentence saying the views are bound as soon as the layout is in place, so every init method may use them. The initView body stays exactly as it is.

For tests, the existing test opens this screen through the main menu entry 聊天/消息. It should check that the activity actually comes up and that the title TextView reads 聊天/消息. It should also check that the TabLayout has two tabs, 聊天消息 then 最新消息. A further check worth pinning down is that a click on the back view finishes the activity, which shows the @OnClick wiring survives the move. None of these checks gets looser. They only sharpen what "opened" means.

No name that other code uses changes. The class, its layout id and the overridden hook signatures stay the same, and MainActivity still registers it under the same title. The public surface gains the onContentChanged override, which Activity already declares as public and which callers never call directly. The comment about the adapter needing to be set before setupWithViewPager stays true and needs no change.

@@ -2,11 +2,11 @@
  * Shows a titled screen with two message tabs: a ViewPager linked to a TabLayout, plus a back
  * button that closes it. initData builds the fragment list and the tab titles, and initListener
  * hands both to the pager adapter. The two lists must therefore stay the same length and in
- * matching order.
+ * matching order. The view fields are bound as soon as the layout is installed, so every init
+ * method may use them.
  */
 package com.ixrelin.pinche.activity;
 
-import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +33,10 @@
 
 public class ImMessageActivity extends BaseActivity {
 
+    /*
+     * The views below are bound in onContentChanged, right after the layout has been set, so
+     * they are already filled when initView, initData and initListener run.
+     */
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.tv_title_name)
@@ -87,11 +91,15 @@
     }
 
 
+    /**
+     * Binds the @BindView fields and the @OnClick handler the moment the layout has been set.
+     * setContentView calls back into this method after inflating the layout, which is before the
+     * init methods touch any view. Binding only after super.onCreate has returned would be too
+     * late when the base class runs those methods from its own onCreate.
+     */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The @BindView fields stay null until this call, which runs only after super.onCreate has
-        // returned.
+    public void onContentChanged() {
+        super.onContentChanged();
         ButterKnife.bind(this);
     }
 
